The waiting-room tests are too loose about when a video consultation can be entered. The open cases use slots 40 and 10 minutes ahead and the closed case uses three hours, so a limit of two hours would pass unnoticed. Nothing checks that tapping the card leads to the Video Consult Room itself, that the room holds back its session request for the full three seconds, or that a chime visit leaves no saved session behind. Tighten the tests around these points, keeping every present check, so that a shifted limit or a misrouted tap shows up.

The rule these tests exist for is in the dialog text: the Video Consult Room becomes available 1 hour before the appointment time. The present cases sit far from that line. The two that open the room use slots 40 and 10 minutes ahead, and the one that finds it closed uses a slot three hours ahead. Any limit between 40 minutes and three hours satisfies all of them, so the tests show that some limit exists without showing that it is an hour.

Two example slots make this concrete. If the limit slipped to two hours, a slot 62 minutes ahead would wrongly open the room, yet the present cases still see 40 and 10 minutes open and three hours closed, and they pass. With a case at 62 minutes, the tap returns an intent where null is expected and the test fails. In the other direction, a limit that shrank to 45 minutes would still let the 40 minute slot in, while a case at 59 minutes would get null and fail.

I choose 62 and 59 rather than values closer to sixty because the clock is real. The start time is computed from LocalDateTime.now() before the sign-in and the tap, so the distance shrinks a little while the test runs, and the slot is probably kept only to the whole minute, which can take off most of another minute. From 62 minutes that still leaves more than sixty for any normal run. From 59 both effects only move the slot further inside. A case at exactly sixty minutes would depend on how fast the machine is, so I leave it out.

There is a second gap in how the room is entered. Both open tests pass the tapped intent to start together with WaitingScreenActivity.class, so the test itself decides which screen is built. If the card began to open some other activity, the tests would probably still build the waiting screen from that intent and carry on. The target of the intent therefore needs its own check before the room starts. A null intent deserves a clear message too, since for the 59 minute case that is exactly what a wrong limit produces.

That check belongs to every entry into the room, so I put it in one helper, enterRoom, along with the check of the doctor's name and speciality that only the session test makes today. The chime case then gains the doctor check as well. This rests on the seeded doctor being the same for both platforms, which is likely because the helper that seeds the appointment takes no doctor. The alternative is to repeat three assertions in each open test, and a later case could easily forget one. The helper is an instance method, because I would rather not assume that every inherited method it calls is static.

The closed side gets the same treatment. Checking only that nothing started would pass if the tap did nothing at all, so the null check and the dialog text have to stay together; assertClosed holds both with the wording unchanged. The three hour case keeps its slot and platform and goes through it. The 62 minute case uses chime, so the closed door is also seen for the second platform. I expect the same text there, since the message speaks of the room and not of a platform.

The delay is loosely pinned as well. The session test waits for a scheduled task, moves the looper three seconds at once and then waits for a session id, which a request sent after one second, or after a tenth of one, would satisfy equally. I split the move into two seconds and one second. In between, a task must still be scheduled and the saved session id must still be empty. The total is still three seconds, so the request falls due where it does now.

Of those two middle checks the scheduled task is the stronger one. The session id is written only after the request has answered, so a request sent too early could still be in flight at the two second mark and leave the id empty. A task that has already run no longer counts as scheduled, so that check notices the early request provided nothing else is waiting on the main looper. I keep the id check because it states the expected state plainly and costs nothing.

For chime, the present test ends once the meeting is started with the right appointment id. It says nothing about the room also joining a session, although its own comment says the meeting comes instead of a session request. After the meeting assertion I move time on by three seconds and expect the saved session id to be empty. This has the same limit as above: it catches an id that has been saved by then, not a request still on its way. It is a modest check, but it covers a claim that so far lives only in a comment.

The new cases each sign in a patient of their own, because the home list is expected to show exactly one card. The phone numbers and appointment ids differ from the ones in the cases beside them; whether another test class uses them still has to be checked. If the 62 minute case fails on its first run, the likely reason is that the card counts in whole hours, and that would be a fault in the screen to look at, not a reason to move the slot.

@@ -9,7 +9,9 @@
 package com.welronor.telrerio.main.ui.homefragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,21 +50,45 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Checks that the tap led to the room, opens the room and checks that it names the doctor. */
+    private WaitingScreenActivity enterRoom(Intent room) throws Exception {
+        // start is told which screen to build, so where the card really leads is checked first.
+        assertNotNull("the tap started nothing", room);
+        assertEquals(WaitingScreenActivity.class.getName(), room.getComponent().getClassName());
+        WaitingScreenActivity screen = start(WaitingScreenActivity.class, room);
+        assertEquals("Dr. Meera Nair|General Physician", text(screen.findViewById(R.id.doctor_value)) + "|"
+                + text(screen.findViewById(R.id.doctor_speciality)));
+        return screen;
+    }
+
+    /** Checks that the tap started nothing and that the dialog says when the room opens. */
+    private void assertClosed(Intent room) throws Exception {
+        assertNull(room);
+        assertEquals("The Video Consult Room will be available 1 hour before the appointment time.", dialogMessage());
+    }
+
+    /** The session id saved on the phone; empty until a room request has answered. */
+    private static String savedSession(WaitingScreenActivity screen) {
+        return MyPrefs.getString(screen, Constants.SESSION_ID, "");
+    }
+
     @Test
     public void roomOpensAnHourBeforeTheSlotAndJoinsTheDoctorsOpenTokSession() throws Exception {
         // Forty minutes ahead is inside the one-hour window, so the card opens the room instead of
         // showing the dialog.
         Intent room = tapWaitingCard("9100000021", "721", LocalDateTime.now().plusMinutes(40), "opentok");
-        WaitingScreenActivity screen = start(WaitingScreenActivity.class, room);
-        assertEquals("Dr. Meera Nair|General Physician", text(screen.findViewById(R.id.doctor_value)) + "|"
-                + text(screen.findViewById(R.id.doctor_speciality)));
+        WaitingScreenActivity screen = enterRoom(room);
 
         waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0); // the platform answered
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the room is asked for 3 s later
+        // The room is asked for 3 s later: after two of them the request is still waiting its turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        assertEquals("", savedSession(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The session id in preferences stays at the empty default until the room request has
         // answered, so a non-empty value marks the join as done.
-        waitFor(() -> !MyPrefs.getString(screen, Constants.SESSION_ID, "").isEmpty());
-        JsonObject session = backend.table("opentok_rooms").get(MyPrefs.getString(screen, Constants.SESSION_ID, ""));
+        waitFor(() -> !savedSession(screen).isEmpty());
+        JsonObject session = backend.table("opentok_rooms").get(savedSession(screen));
         // Doctor, patient and the token saved on the phone must all match the backend's room
         // record, which shows the patient joined the session created for that doctor.
         assertEquals("9800000001|9100000021|" + session.get("token").getAsString(), session.get("doctor").getAsString() + "|"
@@ -75,20 +101,35 @@
         // meeting screen instead of a session request.
         Intent room = tapWaitingCard("9100000022", "722", LocalDateTime.now().plusMinutes(10), "chime");
         shadowOf(app()).clearNextStartedActivities(); // the started list is the process's: only what the room starts counts
-        WaitingScreenActivity screen = start(WaitingScreenActivity.class, room);
+        WaitingScreenActivity screen = enterRoom(room);
         // The meeting is started for a result, so it appears in the for-result queue, not in the
         // plain started list.
         waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent meeting = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MeetingActivity.class.getName() + " 722", meeting.getComponent().getClassName() + " "
                 + meeting.getStringExtra("appointment_id"));
+        // The meeting replaces the session: none is saved even once the other platform's 3 s are over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", savedSession(screen));
     }
 
     @Test
     public void roomIsClosedUntilAnHourBeforeTheSlot() throws Exception {
         // Three hours ahead is outside the one-hour window: the tap starts nothing, so the helper
         // returns null, and a dialog explains why.
-        assertNull(tapWaitingCard("9100000023", "723", LocalDateTime.now().plusHours(3), "opentok"));
-        assertEquals("The Video Consult Room will be available 1 hour before the appointment time.", dialogMessage());
+        assertClosed(tapWaitingCard("9100000023", "723", LocalDateTime.now().plusHours(3), "opentok"));
+    }
+
+    @Test
+    public void roomIsStillClosedJustOutsideTheHour() throws Exception {
+        // Two minutes to spare: signing in takes time, and the slot may be kept to the whole
+        // minute. The platform is chime here, as the hour holds for both.
+        assertClosed(tapWaitingCard("9100000211", "7211", LocalDateTime.now().plusMinutes(62), "chime"));
+    }
+
+    @Test
+    public void roomIsOpenJustInsideTheHour() throws Exception {
+        // Time passing during the test only moves the slot further inside the window.
+        enterRoom(tapWaitingCard("9100000212", "7212", LocalDateTime.now().plusMinutes(59), "opentok"));
     }
 }
